The vendor's flat and percentage tip options are handed out exactly as they were stored, including stray spaces or line breaks around the text. A list holding only whitespace therefore looks like a real set of options, and a padded one can trip whoever reads the amounts. Reading either list should give clean outer edges, with whitespace-only text coming back empty and a missing list still reported as missing.

Both tip option getters return their field untouched. The comment on the percentage field says the text is stored as given, so padding that arrives with a value reaches every reader. That matters most for a list that is nothing but whitespace: it is neither null nor empty, so an ordinary check for "are there any options" says yes although there is no amount to offer. Padding around a real list is milder, but a reader that splits the text and turns the pieces into numbers or labels probably meets the stray characters in the first or last piece.

I want the cleaning in the getters rather than the setters. The results model for past orders holds an OrderVendor as a field, and such an object is probably filled by a deserializer that may write fields directly; I have not confirmed that, but a fix in the setters would miss it, while the getters catch the value however it got there. The order history screen copies both lists from one vendor to another through these getters, so the copy receives the clean text as well. Leaving the fields alone also keeps the "stored as given" comment true.

A plain trim() would be shorter, but it only strips characters up to the ordinary space. A non-breaking space, which easily comes along with pasted text, would survive it and leave a blank list looking filled. So one private helper moves inwards from both ends, skipping anything that Character.isWhitespace or Character.isSpaceChar accepts; the two are needed together because isWhitespace rejects the non-breaking space and isSpaceChar rejects tabs and line breaks. Both getters share the helper so the two lists cannot drift apart. I leave everything between the outer edges alone, including spaces after a separator, because nothing here settles which separator or number format is in use, and guessing one could damage a valid list.

Take a flat list stored as two spaces: today the getter returns those two spaces and isEmpty() on the result is false; afterwards it returns an empty string. A percentage list stored as a space, then "10, 15", then a line break comes back today with both extras, and afterwards as "10, 15" with the inner space intact. A null list returns null before and after, so code that treats null as "not configured" sees no difference, and I do not turn blank text into null because a reader that only expects a string could then fail.

A test should cover both getters with null, an empty string, spaces only, a lone non-breaking space, a padded list and an already clean one. The all-blank case deserves particular care, since the first loop consumes the whole text and the second must stop at once, giving an empty substring and not an index error. The inner-space example should be pinned too, so that nobody later widens the cleaning to the entries themselves by accident.

@@ -35,8 +35,13 @@
      * Percentage options are a separate raw string from the flat options, and are stored as given.
      */
     private String vendorTipPercentageOptions;
+
+    /**
+     * Returns the flat options without surrounding whitespace: empty if the stored text is blank,
+     * null if none was set.
+     */
     public String getVendorTipFlatOptions() {
-        return vendorTipFlatOptions;
+        return stripOuterWhitespace(vendorTipFlatOptions);
     }
 
     public void setVendorTipFlatOptions(String vendorTipFlatOptions) {
@@ -91,8 +96,35 @@
         this.vendorAcceptTipsRelativeHours = vendorAcceptTipsRelativeHours;
     }
 
+    /**
+     * Also strips non-breaking spaces, which String.trim() leaves in place. Whitespace between
+     * the options is kept.
+     */
+    private static String stripOuterWhitespace(String options) {
+        if (options == null) {
+            return null;
+        }
+        int start = 0;
+        int end = options.length();
+        while (start < end && isSpace(options.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(options.charAt(end - 1))) {
+            end--;
+        }
+        return options.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the percentage options without surrounding whitespace: empty if the stored text is
+     * blank, null if none was set.
+     */
     public String getVendorTipPercentageOptions() {
-        return vendorTipPercentageOptions;
+        return stripOuterWhitespace(vendorTipPercentageOptions);
     }
 
     public void setVendorTipPercentageOptions(String vendorTipPercentageOptions) {
